Each partition create or delete for a log builds the same one-element argument array twice: once for the existence check and again for filling the SQL template. These methods run for every log processed, so they should do only the work the check and the statement need.

The two create methods and the two delete methods all follow the same shape. They run the select through queryListByArgs with new Object[] { logId }. Depending on the result, they then call formatString on a String template with a second new Object[] { logId }. Both arrays hold the same single value. The duplication costs an extra allocation on every call that reaches formatString, and it also spells the argument list out twice, so the two could drift apart.

I want to build the array once at the top of each method, name it args, and pass it to both queryListByArgs and formatString. I prefer this to a shared private helper that takes the select and the template. A helper would merge the create and delete logic, which differ in their early return and return value, and would change more than the allocation needs. A field-level array shared across calls is out of the question, because logId differs per call and the DAL may be used from several threads.

This relies on queryListByArgs not modifying the array it receives before formatString reads it. It probably binds the values as parameters and leaves the array alone, but that still has to be checked in BaseDAL. Nothing else changes. The selects, the size checks, the early return of 1 in the create methods, and the silent no-op in the delete methods all stay as they are. updateLogStateTotalNumAndPath already builds a single array, so it stays untouched. A test should pin down two things. createPartitionByLogId returns 1 without executing when the select finds rows. deletePartition1ByLogId executes the formatted delete only when the temp1 select returns rows.

For logId "42" with no existing temp partition, createPartitionByLogId currently allocates {"42"} for the select and another {"42"} for formatString, then returns what executeUpdate reports. Afterwards it allocates one {"42"} and uses it for both, with the same SQL text and the same result. When the temp1 partition for "42" already exists, deletePartition1ByLogId builds one array instead of two and runs the same delete.

@@ -46,9 +46,10 @@
     public void deletePartitionByLogId(String logId) throws Exception {
     	// An empty result means the partition is absent; nothing is executed and no error is
     	// raised.
-    	List list = queryListByArgs(this.selectBwListTempPartitionSQL, new Object[] { logId });
+    	Object[] args = new Object[] { logId };
+    	List list = queryListByArgs(this.selectBwListTempPartitionSQL, args);
     	if (list.size() > 0){
-    		String sql = formatString(this.deleteBwListTempPartitionSQL, new Object[] { logId });
+    		String sql = formatString(this.deleteBwListTempPartitionSQL, args);
     		executeUpdate(sql,SQLType.SQL);
     	}    	
     }
@@ -59,9 +60,10 @@
 	 * @see com.project.business.idal.task.IProjectBlackWhiteListDAL#deletePartition1ByLogId(java.lang.String)
 	 */
     public void deletePartition1ByLogId(String logId) throws Exception {
-    	List list1 = queryListByArgs(this.selectBwListTemp1PartitionSQL, new Object[] { logId });
+    	Object[] args = new Object[] { logId };
+    	List list1 = queryListByArgs(this.selectBwListTemp1PartitionSQL, args);
     	if(list1.size() > 0){
-    		String sql = formatString(this.deleteBwListTemp1PartitionSQL, new Object[] { logId });
+    		String sql = formatString(this.deleteBwListTemp1PartitionSQL, args);
     		executeUpdate(sql,SQLType.SQL);
     	}
     }
@@ -72,13 +74,14 @@
 	 * @see com.project.business.idal.task.IProjectBlackWhiteListDAL#createPartitionByLogId(java.lang.String)
 	 */
     public int createPartitionByLogId(String logId) throws Exception {
-    	List list = queryListByArgs(this.selectBwListTempPartitionSQL, new Object[] { logId });
+    	Object[] args = new Object[] { logId };
+    	List list = queryListByArgs(this.selectBwListTempPartitionSQL, args);
     	// Returns 1 without running the create when the select finds rows; otherwise returns
     	// whatever executeUpdate reports.
     	if(list.size() > 0){
     		return 1;
     	}
-    	String sql = formatString(this.createPartitionByLogIdSQL, new Object[] { logId });
+    	String sql = formatString(this.createPartitionByLogIdSQL, args);
     	int result = executeUpdate(sql,SQLType.SQL);
     	return result;
     }
@@ -90,11 +93,12 @@
 	 */
     public int createPartition1ByLogId(String logId) throws Exception {
     	// Mirrors createPartitionByLogId but uses the temp1 select and create templates.
-    	List list1 = queryListByArgs(this.selectBwListTemp1PartitionSQL, new Object[] { logId });
+    	Object[] args = new Object[] { logId };
+    	List list1 = queryListByArgs(this.selectBwListTemp1PartitionSQL, args);
     	if(list1.size() > 0){
     		return 1;
     	}
-    	String sql = formatString(this.createPartition1ByLogIdSQL, new Object[] { logId });
+    	String sql = formatString(this.createPartition1ByLogIdSQL, args);
     	int result1 = executeUpdate(sql,SQLType.SQL);
     	return result1;
     }
